The multi-value property validator decides twice, in two separate places, whether a list of per-object values "agrees": once when it formats the list for display and once when it answers whether all elements are equal. Each place has its own copy of the loop that formats every element, treating null as the empty string. The one-entry cache lookup is also copied between the two methods. The two copies must never drift apart, or the displayed text and the equality answer will disagree. Please consolidate this logic without changing any result the class gives today.

The class handles a property shown for several objects at once, where the value is either a single value or a List of per-object values. Two public-facing paths look at such a list. One is convertToString, which goes through getStringValueFromList. The other is areAllElementsEqual. Both build a HashSet<String> by walking the list and adding either "" for a null element or innerValidator.convertToString(element) otherwise. getStringValueFromList then returns the single member or the not-equal message. areAllElementsEqual returns whether the set has exactly one member. The loop bodies are character-for-character the same apart from how the list is cast.

That duplication matters because the two answers are meant to agree. getFirstStringElement and getOneValueFromPropertyValuesIfAllEqual lean on areAllElementsEqual, while the displayed text comes from getStringValueFromList. If someone later changes how elements are compared in one copy, for example how nulls are treated, and not the other, the UI could show a single value while areAllElementsEqual says the values differ, or the reverse. The rule "compare by formatted text, null as empty string" should live in one place.

The second copy is the cache check. convertToString tests convertedValue != null && value.equals(convertedValue.getFirst()) and takes getSecond(). areAllElementsEqual repeats the same test against areAllEqual. The caches hold different result types, a String and a Boolean, so a small generic static helper taking a Pair<Object, T> and the value covers both. It returns the cached second element on a hit and null otherwise. Both callers already treat a null result as "not cached" and compute, so the control flow after the lookup stays as it is. I keep value.equals(...) as the receiver, so a null value with a filled cache still behaves exactly as now. I am not adding or changing any caching, only sharing the lookup.

For the element loop, I considered having getStringValueFromList call areAllElementsEqual and then format the first element. That would change which element's text is returned and would pull the areAllEqual cache into the formatting path. It also couldn't tell an all-null list, which yields "", apart from other cases without extra work. A helper that returns the set of distinct formatted strings is the smaller step. getStringValueFromList keeps its "size is one, else message" decision, and areAllElementsEqual reduces to checking whether the size is one. The existing comment explaining the comparison rule and the empty-list case still holds where it sits, and I put a short comment on the helper too.

While in there, the unchecked cast in convertToString goes away. It casts value to List<Object> under @SuppressWarnings("unchecked") only because getStringValueFromList declares List<Object>. Since the helper only reads elements, List<?> is enough. getStringValueFromList can take List<?> and convertToString can pass (List<?>) value directly, the same cast areAllElementsEqual already uses. getStringValueFromList is private, so nothing outside depends on its signature.

Two examples. For ["a", "a"], where the inner validator formats each as "a", the set is {"a"} both now and afterwards. convertToString gives "a" and areAllElementsEqual gives true. For ["a", null], the set is {"a", ""}. convertToString gives Messages.MultiplePropertiesArrayValidator_ValuesNotEqual and areAllElementsEqual gives false, again identically before and after, because the helper adds the same strings in the same way.

Edge cases follow the same shape. An empty list produces an empty set, so convertToString still yields the not-equal message and areAllElementsEqual still yields false. getFirstStringElement therefore still returns "" without touching list.get(0). A list of only nulls produces {""}, so it counts as equal and formats to "". A non-list value still skips the set entirely: convertToString delegates to the inner validator and areAllElementsEqual returns true. Cache misses still store a new Pair after computing, because that code is untouched.

One subtle point in the cache helper: a stored second value of null would read as a miss, which is what the current code does too. It assigns result from getSecond() and then recomputes when result == null. So an inner validator that formats to null keeps being recomputed, the same as today.

Nothing else in the class needs to follow. getFirstStringElement and getOneValueFromPropertyValuesIfAllEqual call areAllElementsEqual through its unchanged public signature. The HashSet and Set imports are still used by the new helper. No public name changes, so anything that probably calls areAllElementsEqual or the PropertyValidator overrides from elsewhere keeps compiling.

A test should pin the agreement between the two paths. For a handful of lists, such as equal strings, differing strings, mixed null and value, all nulls, and empty, it should assert that convertToString returns the single formatted text exactly when areAllElementsEqual returns true. It should also check that the not-equal message appears otherwise. A second check should call each method twice with equal but distinct list instances and confirm the answers stay the same.

@@ -46,13 +46,8 @@
 
 	@Override
 	protected String convertToString(Object value) {
-		String result = null;
-
 		// do I have a result in my cache
-		if (convertedValue != null
-				&& value.equals(convertedValue.getFirst())) {
-			result = convertedValue.getSecond();
-		}
+		String result = getCachedResult(convertedValue, value);
 
 		if (result == null) {
 			// no result in cache, convert
@@ -60,9 +55,7 @@
 			// different types of values
 			if (value instanceof List<?>) {
 				// conflict
-				@SuppressWarnings("unchecked")
-				List<Object> list = (List<Object>) value;
-				String stringValue = getStringValueFromList(list);
+				String stringValue = getStringValueFromList((List<?>) value);
 				result = (stringValue != null) ? stringValue : "";
 			} else {
 				// no conflict, different types
@@ -75,13 +68,8 @@
 		return result;
 	}
 
-	private String getStringValueFromList(List<Object> list) {
-		Set<String> set = new HashSet<String>();
-		for (Object object : list) {
-			set.add(
-					object == null ? "" : innerValidator.convertToString(object)
-					);
-		}
+	private String getStringValueFromList(List<?> list) {
+		Set<String> set = collectFormattedValues(list);
 
 		// Elements are compared by their formatted text, with null taken as the empty string.
 		// ["a", "a"] gives "a" and ["a", "b"] gives the not-equal message. An empty list also
@@ -91,24 +79,40 @@
 					Messages.MultiplePropertiesArrayValidator_ValuesNotEqual;
 	}
 
+	/**
+	 * Formats every element of the list with the inner validator, taking null as the empty
+	 * string, and returns the distinct results. Both the displayed text and the equality check
+	 * rest on this set, so they always agree.
+	 */
+	private Set<String> collectFormattedValues(List<?> list) {
+		Set<String> set = new HashSet<String>();
+		for (Object object : list) {
+			set.add(
+					object == null ? "" : innerValidator.convertToString(object)
+					);
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the answer kept in the given one-entry cache if it was computed for an equal
+	 * value, or null otherwise.
+	 */
+	private static <T> T getCachedResult(Pair<Object, T> cache, Object value) {
+		if (cache != null
+				&& value.equals(cache.getFirst())) {
+			return cache.getSecond();
+		}
+		return null;
+	}
+
 	public Boolean areAllElementsEqual(Object value) {
-		Boolean result = null;
-
 		// cached answer for the same value
-		if (areAllEqual != null
-				&& value.equals(areAllEqual.getFirst())) {
-			result = areAllEqual.getSecond();
-		}
+		Boolean result = getCachedResult(areAllEqual, value);
 
 		if (result == null) {
 			if (value instanceof List<?>) {
-				Set<String> set = new HashSet<String>();
-				for (Object object : (List<?>) value) {
-					set.add(
-							object == null ? "" : innerValidator.convertToString(object)
-							);
-				}
-				result = set.size() == 1;
+				result = collectFormattedValues((List<?>) value).size() == 1;
 			} else {
 				result = true;
 			}
